The auto-cut view does not yet draw any erase stroke. Dragging moves the two circles, but `drawErasePath` is empty, the erase path is only ever reset, and the point list is never filled. Nothing the user traces is shown or can be read back. The large circle is also drawn filled, so it hides whatever lies under it.

What is wanted:
- While dragging, the view paints a stroke as wide as the large circle, following that circle rather than the finger.
- The large circle becomes an outline joined to the finger circle by a line.
- Callers can read the traced stroke in mask-bitmap pixels, both as points and as a mask image, and can clear it.
- Setting a new bitmap clears any old stroke.

Today the view draws three things on top of one another: the mask bitmap stretched over the whole view, a small filled circle at the finger, and a larger filled circle `eraseOffset` pixels above it. The touch handling moves both circles. The erase machinery is only half there. `mErasePath` is reset in `onDown` and never extended. `drawErasePath` has an empty body. `mPoints` is declared but never filled. `mPaint` gets the auto-cut colour in `init` and is never used. `mCircleLinePaint` gets a colour and is never used either. So the whole point of the offset circle, seeing what you erase without your finger covering it, has nothing behind it.

The stroke should follow the center of the large circle, not the finger. That circle is what the user aims with, and it sits at (`xCircle`, `yCircle - eraseOffset`). I will keep a last point (`mLastX`, `mLastY`) in view coordinates.

`onDown` starts a fresh stroke. It resets the path, clears the points, moves the path to the offset point and records that point. `onMove` adds a quadratic segment from the last point to the midpoint between it and the new offset point. This is the usual way to get a smooth curve from discrete touch samples. It only does so once either axis has moved at least `TOUCH_TOLERANCE` (4 px), which keeps the curve smooth and the point list short. A new `onUp`, reached from ACTION_UP and ACTION_CANCEL, draws a line to the last point. That closes the final half segment the midpoint scheme leaves open.

The switch in `onTouchEvent` lets ACTION_DOWN fall through into ACTION_MOVE on purpose. I keep that. After `onDown` has set the last point to the same offset position, `onMove` sees a distance of zero and adds nothing. So the fall-through stays harmless, and the circles still land on the touch point as the comment says.

For drawing, I turn `mPaint` into a stroke paint with round joins and round caps. Its width is twice `eraseSize`, so the painted band is exactly as wide as the large circle's diameter. `drawErasePath` then just draws the path with it. `init` runs in the constructor body after the field initializers, so `eraseSize` already holds its pixel value when the width is set. `setEraseSize` has to keep the width in step, so it sets the stroke width from the converted pixel value.

There is only ever one stroke in the path, because a press resets it. A size change therefore repaints the current stroke at the new width, which I think is acceptable for a slider-driven control. Keeping per-segment widths would need a list of paths, and nothing else in the view asks for that.

The large circle is currently filled with `mCirclePaint`. `onDraw` draws it after the mask and after the erase path, so it would sit opaque on exactly the area being erased. I switch it to an outline with `mCircleLinePaint`, given STROKE style and a 2 dp width in `init`. That finally gives that paint a use. I also draw a short line from the finger up to the bottom edge of the large circle, so it is clear which circle belongs to which finger. That line only makes sense when `eraseOffset` is larger than `eraseSize`. Otherwise the finger is already inside the big circle, and the line would run downward, so I guard it with that comparison. The small circle keeps its fill, since it is tiny and only marks the finger.

Readback is the other half. The mask is stretched with `srcRct` covering the whole bitmap and `destRct` covering the whole view, and the aspect ratio is not kept. So a view position maps to a bitmap position by scaling x by bitmap width over view width and y by bitmap height over view height, independently. `addPoint` does that scaling, truncates to `Point` ints and appends the point. It skips any point whose offset center lies outside the view. That happens easily, because near the top edge `y - eraseOffset` goes negative. Those points have no meaning on the bitmap, and clamping them would invent a fake trail along the edge. The test `x < 0 || y < 0 || x >= getWidth() || y >= getHeight()` also means a view that is still 0 by 0 never divides by zero. A missing bitmap skips the point as well.

Points alone lose the circle's radius, and with the non-uniform stretch that radius is not even one number in bitmap pixels. So I also offer a mask image. It is an ALPHA_8 bitmap the size of the mask bitmap. Its canvas is scaled by the same two ratios, and the path is drawn with a copy of `mPaint` in opaque white. The stroke comes out as wide, in both axes, as it looked on screen. This returns null while there is no bitmap or the view has no size, because there is nothing to scale against. `getErasePoints` returns a copy of the list, so callers cannot change the view's state through it. `clearErase` resets the path and points and redraws.

I considered keeping the erase directly inside `maskBitmap` by painting with a clearing transfer mode. The bitmap is handed in from outside and may well be immutable. Writing into it would also change a caller's object behind its back. Keeping the stroke as a path and handing out a derived mask leaves the caller in charge of what to do with it.

`setBitmap` now resets the path and clears the points, because both refer to the old bitmap's geometry. It also calls `invalidate`, so the stale stroke disappears at once. Before, it only stored the bitmap and the two rectangles and did not redraw. This is the one behaviour change existing callers would notice, and it is mentioned in the task.

Take density 2, so `eraseSize` is 48 px and `eraseOffset` is 200 px, with a 1080 by 1800 view and a 540 by 900 bitmap.
- A press at (540, 1200) today puts the circles there and draws no stroke, and `mPoints` stays empty. With the change, the path moves to (540, 1000) and point (270, 500) is recorded.
- A move to (560, 1190) gives an offset point of (560, 990), with dx 20. It adds a quad through (540, 1000) ending at (550, 995) and records (280, 495).
- Lifting the finger adds a line to (560, 990).
- The painted band is 96 px wide. In the mask image it becomes 48 px across in both axes, since both ratios are one half.
- A press at y 150 gives an offset y of -50. The path still starts there, and the canvas clips it, but no point is recorded.

Edge cases:
- A tap without movement leaves a moveTo followed by a zero-length lineTo. With round caps this probably renders as a single dot of the circle's size, which is the natural result of tapping.
- A move event can never arrive before a down in one gesture, so the quad never starts from an unset last point.
- `onMeasure` still moves the circles back to the resting spot and does not touch the path. A relayout mid-stroke would only jump the circles.

A test should pin down several things:
- The fall-through on ACTION_DOWN records exactly one point.
- Moves under 4 px on both axes add nothing.
- Points scale with the view-to-bitmap ratios given above.
- Offset points above the view are skipped.
- `setBitmap` and `clearErase` empty the point list.
- The mask image has the bitmap's size and is opaque along the traced line.

@@ -35,6 +35,11 @@
     private ArrayList<Point> mPoints = new ArrayList<>();
     private Bitmap maskBitmap;
 
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    private float mLastX;       // last point added to the erase path, in view coordinates
+    private float mLastY;
+
     private Rect destRct;
     private Rect srcRct;
 
@@ -71,8 +76,15 @@
 
     public void init() {
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAutoCut));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The stroke is as wide as the large circle, so it covers exactly what the circle passed over.
+        mPaint.setStrokeWidth(eraseSize * 2);
         mCirclePaint.setColor(Color.parseColor("#FFC961"));
         mCircleLinePaint.setColor(Color.parseColor("#FFC961"));
+        mCircleLinePaint.setStyle(Paint.Style.STROKE);
+        mCircleLinePaint.setStrokeWidth(convertDpToPx(2f));
     }
 
     @Override
@@ -95,7 +107,8 @@
     }
 
     private void drawErasePath(Canvas canvas) {
-
+        // The path follows the center of the large circle, not the finger.
+        canvas.drawPath(mErasePath, mPaint);
     }
 
     private void drawMaskBitmap(Canvas canvas) {
@@ -114,26 +127,53 @@
     private void drawLargeCircle(Canvas canvas) {
         // Centered eraseOffset above the touch point with radius eraseSize; with the defaults at
         // density 2, a touch at y 1200 puts the center at y 1000.
-        canvas.drawCircle(xCircle, yCircle - eraseOffset, eraseSize, mCirclePaint);
-
+        // Only outlined, so the stroke and the mask under it stay visible; a line joins it to the
+        // small circle at the finger when the finger lies outside it.
+        canvas.drawCircle(xCircle, yCircle - eraseOffset, eraseSize, mCircleLinePaint);
+        if (eraseOffset > eraseSize) {
+            canvas.drawLine(xCircle, yCircle, xCircle, yCircle - eraseOffset + eraseSize, mCircleLinePaint);
+        }
     }
 
     private void onMove(float x, float y) {
         xCircle = x;
         yCircle = y;
+        float ex = x;
+        float ey = y - eraseOffset;
+        float dx = Math.abs(ex - mLastX);
+        float dy = Math.abs(ey - mLastY);
+        // Tiny moves are skipped so the curve stays smooth and the point list short.
+        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            mErasePath.quadTo(mLastX, mLastY, (ex + mLastX) / 2, (ey + mLastY) / 2);
+            mLastX = ex;
+            mLastY = ey;
+            addPoint(ex, ey);
+        }
         postInvalidate();
     }
 
     private void onDown(float x, float y) {
         mErasePath.reset();
+        mPoints.clear();
         xCircle = x;
         yCircle = y;
+        mLastX = x;
+        mLastY = y - eraseOffset;
+        mErasePath.moveTo(mLastX, mLastY);
+        addPoint(mLastX, mLastY);
+        invalidate();
+    }
+
+    private void onUp() {
+        // Finish the curve at the last recorded point; a tap with no movement leaves a single dot.
+        mErasePath.lineTo(mLastX, mLastY);
         invalidate();
     }
 
     public void setEraseSize(float eraseSize) {
         // Takes dp, not pixels: 30 at density 3 stores 90 px.
         this.eraseSize = convertDpToPx(eraseSize);
+        mPaint.setStrokeWidth(this.eraseSize * 2);
         invalidate();
     }
 
@@ -147,6 +187,10 @@
         // The source rectangle covers the whole bitmap, so drawMaskBitmap scales all of it to the
         // view without keeping its aspect ratio.
         srcRct = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // A stroke traced over the previous bitmap no longer means anything.
+        mErasePath.reset();
+        mPoints.clear();
+        invalidate();
         destRct = new Rect(0, 0, getWidth(), getHeight());
     }
 
@@ -163,11 +207,57 @@
                 y = event.getY();
                 onMove(x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onUp();
+                break;
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Centers of the large circle along the last stroke, in pixels of the mask bitmap. Points whose
+     * center lay outside the view are left out.
+     */
+    public ArrayList<Point> getErasePoints() {
+        return new ArrayList<>(mPoints);
+    }
+
+    /**
+     * The last stroke drawn at the size of the mask bitmap: opaque where the large circle passed,
+     * transparent elsewhere. Returns null while no bitmap is set or the view has no size yet.
+     */
+    public Bitmap getEraseMask() {
+        if (maskBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        Bitmap mask = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(mask);
+        // Same stretch as drawMaskBitmap, reversed, so the stroke lands where it was seen.
+        canvas.scale(maskBitmap.getWidth() / (float) getWidth(), maskBitmap.getHeight() / (float) getHeight());
+        Paint paint = new Paint(mPaint);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(mErasePath, paint);
+        return mask;
+    }
+
+    public void clearErase() {
+        mErasePath.reset();
+        mPoints.clear();
+        invalidate();
+    }
+
+    // Records a large circle center given in view coordinates, scaled to the mask bitmap.
+    private void addPoint(float x, float y) {
+        if (maskBitmap == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return;
+        }
+        int px = (int) (x * maskBitmap.getWidth() / getWidth());
+        int py = (int) (y * maskBitmap.getHeight() / getHeight());
+        mPoints.add(new Point(px, py));
     }
 
     public Float convertDpToPx(Float valueInDp) {
